The supervision window links itself to the running indexation only once, when it is built. If it is built before an indexation has started, or the indexation is later restarted, Appliquer and Annuler stay disabled or act on an outdated work order for as long as the window lives. Spinner values typed earlier also linger after the window is closed and reopened, even though they no longer match the live settings. The window should pick up the current indexation and its live values whenever it is shown. The user should also be able to ask for that reload on demand while it is open.

Today the constructor asks the generator gui for the work order and, through it, for the byte writer. This happens exactly once, right after `m_generationOctree` is stored. The comment there says so plainly: if there is no generator or no work order at that moment, Apply and Annuler stay disabled for the life of the dialog. Every later decision goes through the `m_octreeCreationWorkOrder` field. That covers `manageUserInput`, the Apply listener and the reset path. Nothing ever assigns that field again.

The owner keeps a single `m_supervisionIhm` built with `new OctreeSupervisionDialog(this)` and toggles it with `setVisible(selected)`. The dialog therefore probably outlives any one indexation. It may well be created before the work order exists, and in that case it never sees one. It may also be created while one run is going, and then it keeps pointing at that run's work order after a new run replaces it. Apply would then call `modifyPool` and `setZipDurationForced` on an object that no longer drives anything.

There is a second, smaller gap. Say the user moves the pool spinner to 2500 while the pool is 500, then closes with Escape and reopens. The spinner still reads 2500 and Apply is still enabled, although the user abandoned that edit. The labels above are refreshed by the owner, but the editable part of the window keeps stale input.

The wanted behaviour has two triggers. The dialog re-reads the work order whenever it goes from hidden to shown. The user also gets a button to do the same while the dialog is open. In both cases, after the link is re-read, the spinners are brought back to the live values and the two action buttons end up disabled.

For the fetch itself I pull the constructor's block into a private method, `refreshWorkOrder`. It first clears both `m_octreeCreationWorkOrder` and `m_machineGunByteWorker`, then fills them again from the generator. Clearing first matters. If the generator now answers null because no indexation is running, the dialog must not keep the old work order. With null, every path in `manageUserInput` and the Apply listener already falls back to doing nothing, and the buttons end disabled. The constructor calls the same method, so the initial behaviour is unchanged: `m_generationOctree` is assigned just before the call, and a null generator still leaves both links null.

On top of that I add `synchronizeWithWorkOrder`, which is `refreshWorkOrder` followed by `manageUserInput(true)`. I considered making `manageUserInput(false)` re-fetch on every spinner change, which would make the link always live. But that runs on every keystroke, because the formatters commit on valid edits. It also means the reset path re-enters through the change listeners and would fetch again mid-reset. Keeping the fetch at two explicit moments, showing the dialog and pressing the new button, is more predictable and costs nothing while the user types.

Reusing `manageUserInput(true)` rather than writing new spinner code keeps one place that knows how the work order maps onto the spinners. That includes the truncation of milliseconds into whole minutes. Its doc already explains that each `setValue` during a reset fires the listener and re-enters with false. The outer call finishes last and sets both buttons from its own `enableButtons`, which stays false on the reset path. So after a sync both buttons are disabled. That is right, because both spinners now equal the live values. When the work order is null, the reset touches no spinner and simply disables the buttons.

The trigger on showing goes into the overridden `setVisible`. I only synchronise when `b` is true and the window is not already visible. The owner calls `setVisible(selected)` from its toggle, and a repeated `setVisible(true)` on an open window should not wipe what the user is typing. The existing branch for hiding, which releases the owner's supervision button, stays as it is. The sync runs before `super.setVisible(b)`, so the window appears already showing the right values rather than flickering from stale ones. Escape still goes through `setVisible(false)` and is unaffected.

For the button I add a third row to the user panel's `MigLayout`, changing the row constraint from two to three entries. I place an "Actualiser" button in column 3 of that row, under Appliquer and Annuler, matching their `growx` width and the French labels of the panel. Its listener calls `synchronizeWithWorkOrder`. It is enabled only when a generator exists. In the standalone `main` there is no owner, so a refresh could never find anything, and the comment there about the controls staying inert remains true. The button gets its own field next to the other two, so it follows the same pattern as `m_btn_reset` and `m_btn_Apply`.

The comment in the constructor that says the links are fetched only once becomes false, so I replace it with one describing the new moments of fetching. The javadoc of the `m_octreeCreationWorkOrder` field also gets a line saying it is reloaded. The Apply listener's remark that nothing re-reads the work order there stays accurate for that handler, so I leave it.

Two worked cases show the difference. In the first, the dialog is created while the generator has no work order yet. Today the constructor leaves the field null and the spinners at 500 and 1. Any later spinner change runs `manageUserInput(false)` against a null work order, so Apply never enables. With the change, once an indexation with pool size 500 and a zip duration of 180000 ms is running, opening the dialog fetches it. The duration spinner moves to 3, since 180000/60000.0 truncates to 3. Setting the pool spinner to 2500 then enables Apply, and pressing it calls `modifyPool(2000, 1)`.

In the second case the spinner is left at 2500 against a pool of 500 and the dialog is closed. Today reopening shows 2500 with both buttons enabled. With the change the reopen resets the spinner to 500 and both buttons are disabled.

Edge cases to keep in mind follow. A zip duration under one minute truncates to 0, and the reset sets the spinner to 0 even though its model minimum is 1. That is existing `manageUserInput` behaviour, and `SpinnerNumberModel.setValue` accepts it, so the sync does not make it worse. If the writer is null but the work order exists, only the pool spinner is synchronised, again as today. The constructor runs before the frame is ever visible, so the new branch in `setVisible` only runs on a fully built dialog where the spinners and buttons exist.

A test should pin down several things. A dialog built against a generator whose work order is null, then shown after the generator starts returning one, must enable Apply once a spinner differs. After hiding and showing again, both spinners must equal the live values with both buttons disabled. Calling `setVisible(true)` twice must keep a pending spinner edit. Pressing Actualiser after the generator switches to a new work order must make Apply act on the new object. Without a generator, Actualiser must be disabled.

@@ -68,7 +68,8 @@
 	private MySurvey_SIOCGenerator m_generationOctree;
 
 	/**
-	 * link to the object managing the indexation
+	 * link to the object managing the indexation<br/>
+	 * reloaded each time the dialog is shown or the user asks for a refresh
 	 */
 	private RvOctreeCreationWorkOrder m_octreeCreationWorkOrder;
 
@@ -117,6 +118,11 @@
 	private JButton m_btn_Apply;
 
 	/**
+	 * button reloading the work order and its current values
+	 */
+	private JButton m_btn_refresh;
+
+	/**
 	 * Create the frame.
 	 */
 	public OctreeSupervisionDialog(final MySurvey_SIOCGenerator p_generationOctree) {
@@ -127,15 +133,10 @@
 		m_generationOctree = p_generationOctree;
 
 		// octree generatio object
-		if(m_generationOctree != null)
-		{
-			// The work order and writer are fetched only once, here. If there is no generator or
-			// no work order at this point, Apply and Annuler stay disabled for the life of the
-			// dialog.
-			m_octreeCreationWorkOrder = m_generationOctree.getOctreeCreationWorkOrder();
-			if(m_octreeCreationWorkOrder != null)
-				m_machineGunByteWorker = m_octreeCreationWorkOrder.getMachineGunByteWorker();
-		}
+		// The work order and writer are fetched here, and again each time the dialog is shown or
+		// the user presses Actualiser, so an indexation started or restarted after the dialog was
+		// created is still reached. Without a work order, Apply and Annuler stay disabled.
+		refreshWorkOrder();
 
 		// escape key will close the window
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -194,7 +195,7 @@
 
 		panel_UserCustom.setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
 		contentPane.add(panel_UserCustom, "cell 0 1,grow");
-		panel_UserCustom.setLayout(new MigLayout("", "[][70px:n][grow][]", "[][]"));
+		panel_UserCustom.setLayout(new MigLayout("", "[][70px:n][grow][]", "[][][]"));
 
 		JLabel lblNewLabel = new JLabel("Nombre d'\u00E9lements dans le cache");
 		panel_UserCustom.add(lblNewLabel, "cell 0 0,alignx left");
@@ -239,6 +240,17 @@
 			m_btn_reset.setEnabled(false);
 		});
 		panel_UserCustom.add(m_btn_Apply, "flowx,cell 3 1,grow");
+
+		// create refresh button
+		// It reads the work order again and brings both spinners back to its live values.
+		// Without a generator there is nothing to read, so it stays disabled.
+		m_btn_refresh = new JButton("Actualiser");
+		m_btn_refresh.setToolTipText("Relire les valeurs de l'indexation en cours");
+		m_btn_refresh.addActionListener((ae)-> {
+			this.synchronizeWithWorkOrder();
+		});
+		m_btn_refresh.setEnabled(m_generationOctree != null);
+		panel_UserCustom.add(m_btn_refresh, "cell 3 2,growx");
 
 		m_spinnerPoolSize = new JSpinner();
 		// Start 500, minimum 500, maximum 10000, step 1000. The arrows give 500, 1500 … 9500,
@@ -322,6 +334,31 @@
 		m_btn_reset.setEnabled(enableButtons);
 	}
 
+	/**
+	 * Fetch again the work order and its writer from the generator gui.<br/>
+	 * Both links are cleared first, so without a generator, or while no indexation is running,
+	 * they end up null and the dialog no longer acts on a previous work order.
+	 */
+	private void refreshWorkOrder() {
+		m_octreeCreationWorkOrder = null;
+		m_machineGunByteWorker = null;
+		if(m_generationOctree != null)
+		{
+			m_octreeCreationWorkOrder = m_generationOctree.getOctreeCreationWorkOrder();
+			if(m_octreeCreationWorkOrder != null)
+				m_machineGunByteWorker = m_octreeCreationWorkOrder.getMachineGunByteWorker();
+		}
+	}
+
+	/**
+	 * Reload the work order link and bring both spinners back to its current values.<br/>
+	 * Pending spinner edits are discarded, and Apply and Annuler end up disabled.
+	 */
+	protected void synchronizeWithWorkOrder() {
+		refreshWorkOrder();
+		manageUserInput(true);
+	}
+
 
 	/**
 	 * set the progress info of the corresponding gauge
@@ -394,6 +431,11 @@
 			if(m_generationOctree.get_btn_supervision().isSelected())
 				m_generationOctree.get_btn_supervision().setSelected(false);
 		}
+		// When the dialog appears, the work order is read again and its values are shown, so
+		// edits left from a previous opening do not linger. Showing an already visible dialog
+		// keeps the user's pending edits.
+		if(b && !isVisible())
+			synchronizeWithWorkOrder();
 		super.setVisible(b);
 	}
 }
